Removing a plan's Office365 throttle job uses a job key made from the per-plan name and a hard-coded group. Nothing ties that group to how the job is actually built when it is scheduled. If the two drift apart, unscheduling silently removes nothing and the plan keeps being throttled. Removal should always target the key the job was scheduled under.

Today `unschedule` calls `scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup"))`. Scheduling goes through `getJobDetail(planGlobalGuid)`, which hands `Office365BackupThrottleJob.class` to the inherited builder. That builder probably names the job via `getThrottleJobName` and picks its own group. The group in `unschedule` is a literal copied by hand, so the two paths can disagree. When they do, Quartz's `deleteJob` just finds no job for the key. The code ignores that result, so the throttle job for the plan stays in the shared "other" scheduler with no error and no log line.

The simplest way to keep both sides in step is to ask the job detail itself for its key. `JobDetail.getKey()` already carries the name and group that scheduling uses, so reusing it removes the duplicated knowledge. I prefer this to merely moving the literal into a constant. A constant alone would still be a second copy of a value the inherited builder owns. I do keep the literal, now as a named constant, as a fallback for the case where no job detail or key comes back. Then removal can never be worse than today.

For plan "p1" the present code always deletes the key ("Office365BackupThrottleJob_p1", "BackupThrottleJobGroup"). With the change it deletes whatever key `getJobDetail("p1")` carries. If the builder uses that same group, nothing changes. If it uses a different group, the job is now really removed instead of left behind. If `getJobDetail` returns null, the old key is used as before.

The failure message and the swallowed `SchedulerException` stay exactly as they are. I compute the job name once and reuse it in the log text. A test should schedule a plan's throttle job through the inherited path, call unschedule, and check that `scheduler.checkExists` on the job detail's key is false afterwards.

@@ -25,6 +25,8 @@
             .getLogger(Office365BackupThrottleService.class);
 
     protected static final String OFFICE365_BACKUP_THROTTLE_JOB_NAME = "Office365BackupThrottleJob";
+
+    protected static final String OFFICE365_BACKUP_THROTTLE_JOB_GROUP = "BackupThrottleJobGroup";
 
     /**
      * The instance is created when the class loads, so the constructor below runs, and starts the
@@ -108,15 +110,19 @@
      */
     @Override
     protected void unschedule(String planGlobalGuid) {
+        String jobName = getThrottleJobName(planGlobalGuid);
         try {
-            // The job key is built from the same per-plan name and the literal group
-            // "BackupThrottleJobGroup", so removal only finds a job that was scheduled under that
-            // exact name and group.
-            scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup"));
+            // The job key is taken from the same job detail that is built when the job is
+            // scheduled, so removal targets the exact name and group the job was scheduled under.
+            // The per-plan name with the literal group is only a fallback when no key is built.
+            JobDetail jobDetail = getJobDetail(planGlobalGuid);
+            JobKey jobKey = (jobDetail != null && jobDetail.getKey() != null) ? jobDetail.getKey()
+                    : new JobKey(jobName, OFFICE365_BACKUP_THROTTLE_JOB_GROUP);
+            scheduler.deleteJob(jobKey);
         } catch (SchedulerException e) {
             // Deletion failures are logged and not rethrown, so callers cannot tell whether the
             // job is still scheduled.
-            logger.error("Failed to delete job: " + getThrottleJobName(planGlobalGuid));
+            logger.error("Failed to delete job: " + jobName);
         }
     }
 }
